Several tests in the end-to-end jobs suite spell out the same setup by hand. They open a widget's settings from its preferences name, look up the notification service and cast it, and build the forecast detail screen from an intent with the widget id and a condition as extras. Because each copy is written out separately, the copies can drift apart, and a reader has to compare long lines to see that they do the same thing. I want each of these steps written once and the tests to read as what they check. No assertion should change or get weaker.

The suite already has small helpers, widgetView, text, stored and forecastWidgetWithWeather, so that each test can be read as a short script of what happens to a widget. A few steps were never turned into helpers, though, and they are copied into several tests in long form. The most frequent is new WidgetSettings(Host.app(), WidgetHelper.getWidgetPref(id)). The stored helper uses it to read the weather. The notification-suppression test uses it to turn notifications off. The test with widgets that have no weather yet uses it twice to switch units, and the imperial-units test uses it to hold a settings object it reads and writes.

The second copy is the cast (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE). Each of the two notification tests assigns it to a local nm, and that local is used exactly once, inside shadowOf. The third copy is the forecast detail screen. Two tests build an Intent for WeatherForecastDetailActivity, put Constants.CURRENT_WIDGET_ID and Constants.WEATHER_CONDITION on it, and pass it to Robolectric.buildActivity(...).setup().get(). One keeps the Activity and the other takes its decor view straight away. Only the condition differs: forecast day 1 in one test and stored(id).Current in the other.

The cause is plain growth. Each test was written to stand alone, so the setup was pasted in rather than named. The weakness is that the suite relies on these steps being identical. The widget settings must be the ones under the widget's own preferences name, which is the same name stored reads and the same one the preferences screen test compares against getSharedPreferencesName. If one copy ever used a different name or a different context, the test would still compile and would quietly write settings that the widget never reads. One place that builds the WidgetSettings removes that risk.

I add three private static helpers next to the existing ones. widgetSettings(int id) returns the settings under WidgetHelper.getWidgetPref(id). stored then becomes widgetSettings(id).getWeatherData(), with its comment left as it is. notifications() returns the cast NotificationManager. detailScreen(int id, Weather.Current condition) builds the intent with both extras and returns the set-up Activity. The parameter type follows the test code as it stands. The detail test already declares Weather.Current day = stored(id).Forecast.get(1) and passes it to putExtra. The tile test puts w.Current and a forecast day in one conditional expression and casts the extra back to Weather.Current. So Current is probably of that type too, and both calls fit the one signature.

I do not add a helper for the started-activity and started-service lookups, such as shadowOf(Host.app()).getNextStartedActivity(). Those calls are already short and read as queue operations that the tests reason about by order. The preferences screen test checks the widget redraw first and the weather update second, and the moon test deliberately peeks instead of taking. Wrapping them would hide that order-sensitive behaviour. I also leave the detail-screen building inside notificationAfterAnUpdate alone, because that screen comes from the notification's content intent through Host.openStartedActivity, not from an intent the test builds. Folding it into detailScreen would change what the test proves.

Behaviour stays the same for every test. Take a widget placed with id 7. Today the suppression test runs new WidgetSettings(Host.app(), WidgetHelper.getWidgetPref(7)).setShowWeatherNotifications(false). After the change it runs widgetSettings(7).setShowWeatherNotifications(false), which builds exactly that object and makes the same call before Host.runServices. The assertion shadowOf(notifications()).size() == 0 checks the same system service that shadowOf(nm) checked. The layout test today builds the intent with id 7 and stored(7).Current and takes the decor view of the set-up activity. With detailScreen(7, stored(7).Current).getWindow().getDecorView() it gets the same view, from an activity built with identical extras and the same lifecycle call.

The imperial-units test keeps its local ws, now assigned from widgetSettings(id). It reads Temperature from ws.getWeatherData() and then calls setUseMetricUnits(false) on the same object, so one instance still serves both calls. The °F expectation, built from celsius * 1.8f + 32 and formatted with one decimal, is untouched. In the test with widgets that have no weather yet, the two unit switches become widgetSettings(forecast) and widgetSettings(clock). They still run before the services are built directly, so those services still draw in °F.

Some comments need care. The detail test's remark that the screen is built directly with forecast day 1 and the widget id as extras stays true, because detailScreen does exactly that. So I keep it above the call. The notification comment about id 1001 and the title format moves with the getNotification line and still describes it. The new helpers get brief comments in the style of the existing ones, saying which preferences name or which extras they use, so a reader need not open them to trust the tests.

I check the imports. NotificationManager and Context are still needed by notifications(). Robolectric is still needed by the detail helper and by the buildService calls in the skipping test. Intent, Activity and WidgetSettings are all still used elsewhere. Nothing new has to be imported, and nothing becomes unused.

No check is removed or relaxed. Every assertEquals, assertTrue and assertNull keeps its expected value and its subject, and only the way the subject is reached gets shorter. Running the suite should show the same passes. Any failure after this change would point to a difference between a helper and the copy it replaces, and the examples above suggest there is none.

@@ -85,10 +85,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static WidgetSettings widgetSettings(int id) {
+        // The settings kept under the widget's own preferences name, the same name the widget
+        // and its settings screen use.
+        return new WidgetSettings(Host.app(), WidgetHelper.getWidgetPref(id));
+    }
+
     private static Weather stored(int id) {
         // Reads the Weather saved under the widget's own preferences name; it is null until a
         // download has stored one.
-        return new WidgetSettings(Host.app(), WidgetHelper.getWidgetPref(id)).getWeatherData();
+        return widgetSettings(id).getWeatherData();
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Activity detailScreen(int id, Weather.Current condition) {
+        // Builds and sets up the detail screen directly, with the widget id and the given
+        // conditions as extras.
+        Intent intent = new Intent(Host.app(), WeatherForecastDetailActivity.class)
+                .putExtra(Constants.CURRENT_WIDGET_ID, id).putExtra(Constants.WEATHER_CONDITION, condition);
+        return Robolectric.buildActivity(WeatherForecastDetailActivity.class, intent).setup().get();
     }
 
     private static int forecastWidgetWithWeather() throws Exception {
@@ -186,10 +204,9 @@
     @Test
     public void notificationAfterAnUpdateOpensTheDetailScreenAndTheAppWall() throws Exception {
         int id = forecastWidgetWithWeather();
-        NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The update posts the weather notification under 1001, and its title joins the
         // temperature, the city and the description.
-        Notification n = shadowOf(nm).getNotification(1001);
+        Notification n = shadowOf(notifications()).getNotification(1001);
         Weather w = stored(id);
         assertEquals(w.Current.formatTemp(true) + "°C " + w.getCity() + ", " + w.Current.getDescription(Host.app()),
                 n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -209,11 +226,10 @@
         int id = Host.placeWidget(ForecastWidgetProvider.class, R.layout.widget_main);
         // The setting is written before the services run, so the update still stores weather but
         // posts nothing.
-        new WidgetSettings(Host.app(), WidgetHelper.getWidgetPref(id)).setShowWeatherNotifications(false);
-        Host.runServices();
-        NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        widgetSettings(id).setShowWeatherNotifications(false);
+        Host.runServices();
         assertNotNull(stored(id));
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -221,9 +237,7 @@
         int id = forecastWidgetWithWeather();
         Weather.Current day = stored(id).Forecast.get(1);
         // The detail screen is built directly with forecast day 1 and the widget id as extras.
-        Intent intent = new Intent(Host.app(), WeatherForecastDetailActivity.class)
-                .putExtra(Constants.CURRENT_WIDGET_ID, id).putExtra(Constants.WEATHER_CONDITION, day);
-        Activity a = Robolectric.buildActivity(WeatherForecastDetailActivity.class, intent).setup().get();
+        Activity a = detailScreen(id, day);
         View v = a.getWindow().getDecorView();
         // Forecast days show formatTemp(false) where the widgets use formatTemp(true); sunrise is
         // formatted as HH:mm, and the banner holds an AdView as its first child.
@@ -249,9 +263,7 @@
     @Test
     public void detailScreenLaysOutItsContentBelowTheBanner() throws Exception {
         int id = forecastWidgetWithWeather();
-        Intent intent = new Intent(Host.app(), WeatherForecastDetailActivity.class)
-                .putExtra(Constants.CURRENT_WIDGET_ID, id).putExtra(Constants.WEATHER_CONDITION, stored(id).Current);
-        View v = Robolectric.buildActivity(WeatherForecastDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+        View v = detailScreen(id, stored(id).Current).getWindow().getDecorView();
         // Idling lets layout run, so both the banner and the content get a height above zero.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(v.findViewById(R.id.banner).getHeight() > 0);
@@ -340,8 +352,8 @@
         int forecast = forecastWidgetWithWeather();
         int clock = Host.placeWidget(ClockWidgetProvider.class, R.layout.widget_clock);
         Host.runServices();
-        new WidgetSettings(Host.app(), WidgetHelper.getWidgetPref(forecast)).setUseMetricUnits(false);
-        new WidgetSettings(Host.app(), WidgetHelper.getWidgetPref(clock)).setUseMetricUnits(false);
+        widgetSettings(forecast).setUseMetricUnits(false);
+        widgetSettings(clock).setUseMetricUnits(false);
 
         // Each update service gets one widget without weather and one with it; it must skip the
         // first, draw the second in °F and still stop itself.
@@ -358,7 +370,7 @@
     @Test
     public void unitsSwitchToImperialWithoutANewDownload() throws Exception {
         int id = forecastWidgetWithWeather();
-        WidgetSettings ws = new WidgetSettings(Host.app(), WidgetHelper.getWidgetPref(id));
+        WidgetSettings ws = widgetSettings(id);
         float celsius = ws.getWeatherData().Current.Temperature;
         ws.setUseMetricUnits(false);
         WidgetHelper.updateAllWidgets(Host.app());
